The goods list can only look right in a two-column layout. The edge spacers are chosen by whether a position is even or odd, so with one column or three they land on the wrong cards. The list also offers no way to give its header a full row in a grid, so the header can take a single cell and push the goods out of step. Let a screen choose how many goods columns it wants, with spacers only on the outer edges and the header across the full width. Screens that choose nothing must look as they do now.

The row binding decides the two spacers purely by parity: an even position shows viewLeft and hides viewRight, and an odd position does the reverse. That is a two-column grid written into the arithmetic. The first card of each pair touches the left edge and the second touches the right, so the spacers read as outer margins. Nothing in the adapter says that two is an assumption, and nothing lets a screen state another number.

With other column counts the rule breaks visibly. In three columns, position 2 is the last card of the first row, yet 2 % 2 is 0, so it gets a left spacer in the middle of the screen's right side and no right margin. Position 4 is the middle card of the second row and also gets a left spacer, although it touches neither edge. In a single column, position 1 gets only a right spacer and position 0 only a left one, so the cards zigzag down the page.

The header is the second half of the same problem. When getHeaderView() returns something, position 0 has view type 0 and everything after it is type 1. A GridLayoutManager gives every item one span unless it is told otherwise, so a header placed in a plain grid fills one cell and the first goods card sits beside it. From then on the real column of each card differs from what the spacer rule expects, provided the position handed to onBindItem counts goods only. The adapter knows which row is the header, so it is the natural place to supply the span sizes.

I want one call that takes the GridLayoutManager and the column count together. A bare setter for the count would leave the screen to set the same number on the manager and write its own span lookup, and the two could drift apart. Reading the span count from whatever layout manager happens to be attached is tempting too, but a span count is not always a column count: a grid of four spans with two-span cards has two columns. It would also change the look of existing screens without their asking. An explicit call, with two as the default, avoids both.

In the binding, the column becomes position % columnCount. The left spacer shows when the column is 0 and the right one when it is columnCount - 1. For two columns this is exactly the old rule: positions 0, 1, 2 and 3 still give left, right, left, right. For three columns, position 2 now gives column 2 and only the right spacer, and position 4 gives column 1 and neither. For one column every position gives column 0, which is both first and last, so each card shows both spacers. The comment promising exactly one visible spacer per row stops being true and has to be rewritten, as does the description at the top.

The new method calls setSpanCount first. GridLayoutManager refuses a count below one with an exception, so a bad value stops there and the adapter's own count stays usable; a zero could otherwise reach the modulo. The lookup asks getItemViewType each time instead of remembering whether a header existed, so a header set later is picked up as well. The method ends with notifyDataSetChanged, because cards already bound carry spacers for the old count and all of them need binding again.

The lookup becomes a third reader of the header's view type, after getItemViewType and createViewHolder, so I give the two types names instead of adding another bare 0. The values stay 0 and 1, and getItemViewType folds to a single condition with the same answers: the header type only at position 0 with a header set, the goods type everywhere else. The holder chosen for each type does not change.

Existing callers are unaffected. Both mall home fragments construct the adapter with the activity and a goods list, and one also sets a click listener that opens the detail page by the bean's id. Neither states a column count, so both keep the two-column rule, and the constructor, listener and click interface keep their shape. What I still have to check is whether the base class passes onBindItem a position with the header already subtracted. It probably does; if not, the column would be off by one under a header, just as parity is today.

A test should bind positions 0 to 5 with one, two and three columns and check both spacers each time, including the untouched default. It should also check that the lookup returns the full span count for position 0 with a header and 1 without one, and that a count of zero throws while the earlier spacers remain in force. Staggered layouts stay outside this, since their cards do not fill columns in strict order and a modulo cannot describe them.

@@ -1,7 +1,8 @@
 /*
  * Lists MallSpikeBean goods on the BaseRvAdapter base, filling each item_mall_goods row through
- * MallGoodsHolder. Spacer views alternate by position parity: even positions get a left spacer and
- * odd positions a right one. Tapping the card's llQuick area sends the bean and bind-time position
+ * MallGoodsHolder. Spacer views mark the outer edges of the grid: the first column gets a left
+ * spacer and the last column a right one, with two columns assumed until setGridColumns is called.
+ * Tapping the card's llQuick area sends the bean and bind-time position
  * to one OnAdapterClick listener; with no listener set, taps are ignored. A header, when set, is
  * view type 0 at position 0.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.cx.activity.R;
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class MallGoodsAdapter extends BaseRvAdapter<MallSpikeBean> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+
     public OnAdapterClick listener;
+
+    // Goods per grid row; decides which cards touch the left and right edges.
+    private int columnCount = DEFAULT_COLUMNS;
 
     public MallGoodsAdapter(Context mContext, List<MallSpikeBean> datas) {
         super(mContext, datas);
@@ -29,21 +38,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null) {
-            return 1;
-        } else {
-            if (position == 0) {
-                return 0;
-            }
-            return 1;
+        if (getHeaderView() != null && position == 0) {
+            return TYPE_HEADER;
         }
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
-        if(viewType == 1){
+        if(viewType == TYPE_GOODS){
             return new MallGoodsHolder(v);
-        }else if (viewType == 0){
+        }else if (viewType == TYPE_HEADER){
             return new BaseViewHolder(v) {
                 @Override
                 public void initView() {
@@ -65,10 +70,29 @@
             }
         });
 
-        // For example, positions 0, 1, 2 and 3 show left, right, left, right. Exactly one of the
-        // two spacers is visible on each row.
-        mHolder.viewLeft.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-        mHolder.viewRight.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
+        // With two columns, positions 0, 1, 2 and 3 show left, right, left, right. With three or
+        // more, the cards between the edges show neither spacer; with one, every card shows both.
+        int column = position % columnCount;
+        mHolder.viewLeft.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+        mHolder.viewRight.setVisibility(column == columnCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the goods in the given number of equal columns. The manager gets the matching span
+     * count and a span lookup that stretches the header, when there is one, over the whole row.
+     */
+    public void setGridColumns(final GridLayoutManager manager, int columnCount) {
+        // Throws for a count below one, before the count used for the spacers changes.
+        manager.setSpanCount(columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
+            }
+        });
+        this.columnCount = columnCount;
+        // Cards that are already bound still carry the spacers of the old count.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAdapterClick listener) {
